Collecting diagnostic snapshots is all or nothing, and it can report success wrongly. If the memory profile fails, the CPU profile is never attempted. If the CPU profiler throws, the memory profile already taken never reaches the user. If the profiler simply returns no output, the notification still claims that both snapshots were written.

Failure to collect one profile should not cost the user the other. The archive should still be produced with whatever was collected, it should explain why anything is absent, and the notification should say which snapshots are missing. A fully successful run should look exactly as it does today.

The callback collects two independent things, a memory profile and a ten-second CPU profile, but it chains them as if each depended on the one before. `captureMemProfile(snapshotFolder)` runs bare, directly after the temporary folder is created, so an exception there ends the coroutine before the profiler is even constructed. The same holds further down: if the `AsyncProfilerHandler` constructor, `startProfilingAsync`, `stopProfilingAsync` or `Files.move` throws, nothing after it runs. The memory profile then stays in a temporary folder that the user has no reason to know about.

The quieter problem is the null case. The code already accepts that `stopProfilingAsync` can return null, and its comment says that the archive then holds only the memory profile. The notification ignores this: its title is always "Snapshots ready" and its text always begins with "Memory and performance snapshots are written to ". Whoever passes that archive on believes it contains a CPU profile, and finds out only when somebody opens it.

What I need is one record of what could not be collected, which every later step can consult. I use a `missing` map from profile name to reason, created next to the snapshot folder, so each run of the callback has its own. A small private inline function, `collectProfile`, runs one capture and fills the map when the capture throws or yields null. An empty map means complete success, so no separate flag is needed.

The simpler alternative is one try/catch around the whole sequence with a failure notification. That would at least be honest, but it would still throw away a good memory profile because the CPU profiler failed, and the surviving half is what is worth keeping here. The captures therefore need separate guards. I also put the `AsyncProfilerHandler` construction inside the guarded part, because it takes the local OS and architecture and may well be where an unsupported platform shows up. Moving the output file belongs there too, since a profile that never reaches the folder is just as missing as one that was never recorded.

Cancellation needs care. The ten-second `delay` is a suspension point, so if the scope is cancelled during recording, a `CancellationException` passes through `collectProfile`. Treating it as a failed profile would make a cancelled coroutine go on to write files, so it is rethrown before the general `Exception` handler. Errors outside `Exception` still propagate, because I do not want to carry on after something like an `OutOfMemoryError`. Making the function inline lets the capture lambda call `delay` without a suspend signature, and the same function serves the memory capture whether or not that one suspends.

Take the case where `stopProfilingAsync` returns null. Today nothing is moved, and the user sees "Snapshots ready" with the claim that both snapshots are written. With the change, `missing` holds `performance` with the reason "The profiler returned no output". The title becomes "Snapshots incomplete", and the text reads "Could not collect: performance. The reasons and any other snapshots are written to " followed by the link.

Now take `captureMemProfile` throwing an `IOException`. Today the coroutine ends there, and neither a CPU profile nor a notification follows. With the change, the stack trace is stored under `memory`, the CPU recording still runs, and the notification names `memory` as missing. If both captures fail, the text lists `memory, performance`, and the archive is still worth having because it carries both reasons.

The reasons go into `missing-snapshots.txt` in the snapshot folder, written only when the map is not empty. They belong in the archive because that is what probably gets handed to a developer, while a notification is too small for a stack trace and soon gone. A successful run gets no extra file and keeps its present title and text. A capture that fails halfway may leave a partial file behind, and I let it be archived, since the report says that there is no snapshot for that profile and why. One assumption to check is that `captureMemProfile` does not return null on success; its result is ignored today, so it is probably `Unit`.

The block is registered by passing the plugin scope and the file manager to its constructor, and that stays as it is because the new function is private. A test should pin down four runs: both captures succeed, the memory capture throws, the profiler returns null, and the profiler throws. For each it should check the notification title and text and whether the report is present. A fifth should cancel the scope during the delay and check that no notification appears. The file's header comment also has to mention the incomplete case, since it now describes only the happy path.

@@ -2,7 +2,8 @@
  * Collects diagnostic snapshots when the presenter callback fires: a memory profile and a
  * ten-second async CPU profile go into one fresh temporary folder, which is then zipped into the
  * user home directory. A notification shows the archive path, and its link reveals the archive
- * through the file manager.
+ * through the file manager. If a profile cannot be collected, the archive holds the other one and
+ * a text file with the reason, and the notification names the missing profile.
  */
 package fleet.plugins.devkit.frontend.selfprofiling
 
@@ -21,6 +22,7 @@
 import fleet.profiling.core.idea.AsyncProfilerHandler
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import elnovia.model.PresenterScope
@@ -37,23 +39,27 @@
       // A new temporary folder is made for each call, and both profiles must land here before
       // zipping so that the archive contains them.
       val snapshotFolder = Files.createTempDirectory("perfsnap")
-      captureMemProfile(snapshotFolder)
+      // Reasons for the profiles that could not be collected, by profile name
+      val missing = linkedMapOf<String, String>()
+      collectProfile("memory", missing) { captureMemProfile(snapshotFolder) }
       ProfilerEntity.logger.debug {
         "Starting or looking for existing profiler. Snapshot folder: $snapshotFolder"
       }
-      val profiler = AsyncProfilerHandler(snapshotFolder, Os.local(), Arch.local())
       pluginScope.launch {
-        // Record for ten seconds, then collect the profile
-        profiler.startProfilingAsync(DEFAULT_START_OPTIONS)
-        // delay returns Unit, so let only makes the stop call wait until the ten seconds have
-        // passed.
-        val output = delay(10_000).let {
-          profiler.stopProfilingAsync(listOf(AsyncProfilerCommandBuilder.DEFAULT_FORMAT))
+        collectProfile("performance", missing) {
+          val profiler = AsyncProfilerHandler(snapshotFolder, Os.local(), Arch.local())
+          // Record for ten seconds, then collect the profile
+          profiler.startProfilingAsync(DEFAULT_START_OPTIONS)
+          delay(10_000)
+          // If the stop call returns null, there is no profiler output and the profile counts as
+          // missing; moving the file into the folder is what gets it into the zip.
+          profiler.stopProfilingAsync(listOf(AsyncProfilerCommandBuilder.DEFAULT_FORMAT))?.let {
+            Files.move(it, snapshotFolder.resolve(it.fileName))
+          }
         }
-        // If the stop call returns null, there is no profiler output and the archive holds only
-        // the memory profile; moving the file into the folder is what gets it into the zip.
-        output?.let {
-          Files.move(it, snapshotFolder.resolve(it.fileName))
+        if (missing.isNotEmpty()) {
+          val report = missing.entries.joinToString("\n\n") { (profile, reason) -> "No $profile snapshot: $reason" }
+          Files.write(snapshotFolder.resolve("missing-snapshots.txt"), report.toByteArray())
         }
 
         val location = DockPaths.fromContext().getPath(CommonDockPathKeys.userHomePath)!!
@@ -66,9 +72,10 @@
         change {
           showNotification(
             profilingCategory,
-            "Snapshots ready",
+            if (missing.isEmpty()) "Snapshots ready" else "Snapshots incomplete",
             NotificationIcon.info,
-            "Memory and performance snapshots are written to ",
+            if (missing.isEmpty()) "Memory and performance snapshots are written to "
+            else "Could not collect: ${missing.keys.joinToString()}. The reasons and any other snapshots are written to ",
             // Opens the snapshot archive in the file manager
             links = listOf(NotificationLinkDefault(resultZip.toString(), revealResultZipCallback(pluginScope, this@callback, fileManager, resultZip)))
           )
@@ -76,4 +83,18 @@
       }
     }
   }
+
+  // Runs one capture. An exception or a null result is noted in missing under the profile name, so
+  // that the remaining steps still run.
+  private inline fun collectProfile(profile: String, missing: MutableMap<String, String>, capture: () -> Any?) {
+    try {
+      if (capture() == null) {
+        missing[profile] = "The profiler returned no output"
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      missing[profile] = e.stackTraceToString()
+    }
+  }
 }
